A maid's single-block bindings can point into a dimension other than the one she is standing in. Today that situation cannot be told apart from "not bound". The position getters return null either way, and the has-check still reports a site. A supply or deposit left behind in another dimension quietly reads as unbound, so the maid works as if it were never set.

Callers need three things. They need to know, per binding, whether it is unbound, usable here, or stranded elsewhere. They need one answer to "can she work here". They need a way to drop only the stranded bindings.

The helper stores three dimension-bound positions (site, supply, deposit) and a keep amount in one `SingleBlockData` record on the maid. The three position getters all follow the same pattern. They fetch the raw `BoundSpot` and return its `pos()` only when `spot.isIn(dimension(maid))` holds, otherwise null. The raw accessors `siteSpot`, `supplySpot` and `depositSpot` return the spot whatever its dimension. `has()` answers true whenever any site is stored. The code already notes the consequence in a comment: a site bound in another dimension makes `getSite` return null while `has()` still reports true.

This matters because null from the getters has two meanings. Take a maid in the overworld whose site is bound in the nether. `getSite` gives null and `has` gives true. The work route reads the site through `getSite`, and the duty record uses `has` to decide she is bound, so she counts as bound but has no site to go to. The supply and deposit are worse. Say the site is in the overworld and the supply is a nether chest. `getSupply` returns null, exactly as if no supply were bound. The route then behaves as though the player never chose one, and nothing in this helper lets a caller notice the difference. The only way around it today is for each caller to pull the raw spot and redo the dimension comparison itself.

What I want is a small vocabulary for this. There is a `Slot` enum naming the three position bindings and a `Presence` enum with UNBOUND, HERE and ELSEWHERE. On top of them sit a generic `spot(maid, slot)`, `presence(maid, slot)`, `elsewhere(maid)` returning the set of slots stranded in another dimension, and `ready(maid)` as the single "can she work here" answer. The last piece is `clearElsewhere(maid)`, which drops only the stranded bindings. Once a caller has detected the problem, clearing one slot at a time with three separate calls is clumsy, and each of those calls goes through its own read-modify-write.

I considered changing `has()` so it only counts a site in the current dimension. That would be a behaviour change for the duty record, which uses `has` to mean "this maid has a single-block duty configured at all". A maid who steps through a portal should not lose that status. `has` stays as it is, and the new `presence` answers the dimension question separately. I only extend the comment on `has` to point at `presence` and `ready`, so nobody assumes `has` implies a usable site.

I also considered three more booleans, such as a "supply here" and a "deposit here". They would triple the surface and still not give UNBOUND versus ELSEWHERE in one call. An enum over the slots lets `elsewhere` loop over `Slot.values()` and fill an `EnumSet` without repeating itself. That set is also a convenient thing for a screen to list. `spot(maid, slot)` switches over the slot and delegates to the existing raw accessors, so the `Optional` unwrapping stays where it already lives.

The exact comparison is worth keeping in one place. A private `presenceOf(spot, maid)` returns UNBOUND for a null spot. Otherwise it returns HERE when `spot.isIn(dimension(maid))` and ELSEWHERE when not. A private `posHere(spot, maid)` keeps the getters' existing expression, `spot != null && spot.isIn(dimension(maid)) ? spot.pos() : null`. `getSite`, `getSupply` and `getDeposit` then become one-line calls to `posHere` with their raw spot. Their results are identical to today's for every input, because the expression is the same one they each contained. It now exists once instead of three times, and it agrees with `presenceOf` by construction. I keep the `getSite` comment about the null-versus-`has` mismatch and add that `presence(maid, Slot.SITE)` is how to tell the cases apart.

The definition of `ready` needs care. The site has to be HERE, since without it there is nothing to do. Supply and deposit are optional today. Their setters accept null to clear them, and `has` ignores them explicitly, so UNBOUND is fine for both. ELSEWHERE is not fine, because the getters would present it to the route as unbound and the maid would skip a step the player asked for. So `ready` is true exactly when the site is HERE and `elsewhere(maid)` is empty. Once the site is HERE, only supply or deposit can be in that set, so the second check is really about those two.

Some example values make this concrete. Maid in the overworld, site in the overworld, supply unbound, deposit in the overworld: presence gives HERE, UNBOUND and HERE, `elsewhere` is empty, and `ready` is true. Same maid, but the supply is a nether chest: today `getSupply` is null and nothing else changes. With the new lines `presence(maid, Slot.SUPPLY)` is ELSEWHERE, `elsewhere` is {SUPPLY}, and `ready` is false, while `getSupply` still returns null exactly as before. Maid in the overworld with only a nether site: `has` is true, `getSite` null, presence ELSEWHERE, `ready` false.

`clearElsewhere` goes through the existing `update`, so it inherits the same read-modify-write behaviour the setters have. It captures the current dimension once and rebuilds the record with each optional filtered by `spot.isIn(here)`, passing `data.keep()` through untouched. In the nether-supply example the result keeps the overworld site and deposit, empties the supply, and leaves the keep amount unchanged. Like every other setter, when nothing is stored yet it applies the change to `SingleBlockData.none()` and writes that. When the task data key is null it writes nothing, because `write` already guards that. I do not clamp the keep here. Clamping belongs to `setKeep` and to the `keep` reader, and the other position setters pass `data.keep()` through raw as well.

Some edge cases. The empty-key case makes `read` return empty, so every slot reports UNBOUND, `elsewhere` is empty and `ready` is false, which matches `has` returning false in that state. `spot` with a slot argument cannot fall through, because the switch covers all three constants. `elsewhere` returns a fresh mutable set on every call, so a caller changing it cannot affect anything stored. The new reads each go through `read`, as the existing accessors do, so they see whatever `setAndSyncData` last stored.

Beyond the new methods, the class-level Javadoc needs a sentence about presence, since it currently only says availability is checked against the current dimension. I need imports for `EnumSet` and `Set`. `Optional`, `ResourceKey` and `Level` are already imported. Nothing existing is renamed or has its signature changed. The config container, station bindings, route and duty record keep compiling and getting the same values, and the existing test that `getDeposit` is null on a fresh maid still holds because `posHere` of a null spot is null.

A test should pin down several things. First, a site bound under a different `ResourceKey<Level>` than the maid's yields ELSEWHERE, `has` true, `getSite` null and `ready` false. Second, an unbound supply with a local site and deposit is `ready`. Third, a supply in another dimension flips `ready` to false and appears in `elsewhere` as exactly {SUPPLY}. Fourth, after `clearElsewhere` that supply is UNBOUND while the site, deposit and keep amount are unchanged, including a keep set to something other than the default. Last, a fresh maid reports UNBOUND for all three slots.

The route and the config screen are the obvious future consumers of `ready` and `elsewhere`. Wiring them up is a separate step, and this helper only needs to make the answers available and consistent with the getters it already has.

@@ -6,7 +6,9 @@
 import com.github.tartaricacid.touhoulittlemaid.api.entity.data.TaskDataKey;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -20,19 +22,41 @@
  * supply, the output deposit, and the keep amount. All three positions are
  * {@linkplain BoundSpot dimension-bound}, so availability is checked against the maid's
  * CURRENT dimension.
+ *
+ * <p>Because a binding may sit in another dimension, each one can also be asked for its
+ * {@link Presence} relative to the maid: unbound, bound here, or bound elsewhere.
+ * {@link #ready} combines these into the single "can she work here" answer, and
+ * {@link #clearElsewhere} drops only the bindings stranded in other dimensions.
  */
 public final class MaidSingleBlock {
 
     private MaidSingleBlock() {}
 
+    /** The three position bindings this helper manages. */
+    public enum Slot {
+        SITE,
+        SUPPLY,
+        DEPOSIT
+    }
+
+    /** Where a binding stands relative to the maid's CURRENT dimension. */
+    public enum Presence {
+        /** Nothing is bound in this slot. */
+        UNBOUND,
+        /** Bound in the maid's current dimension; the matching getter returns the position. */
+        HERE,
+        /** Bound in another dimension; the matching getter returns {@code null}. */
+        ELSEWHERE
+    }
+
     // ---- bindings ---------------------------------------------------------------
 
     /** @return the bound site in the maid's CURRENT dimension, or {@code null}. */
     @Nullable
     public static BlockPos getSite(EntityMaid maid) {
-        BoundSpot spot = siteSpot(maid);
-        // A site bound in another dimension reads as null here while has() still reports true.
-        return spot != null && spot.isIn(dimension(maid)) ? spot.pos() : null;
+        // A site bound in another dimension reads as null here while has() still reports true;
+        // presence(maid, Slot.SITE) tells the two cases apart.
+        return posHere(siteSpot(maid), maid);
     }
 
     /** @return the raw bound site with its own dimension, regardless of where the maid is. */
@@ -44,8 +68,7 @@
     /** @return the bound input supply in the maid's CURRENT dimension, or {@code null}. */
     @Nullable
     public static BlockPos getSupply(EntityMaid maid) {
-        BoundSpot spot = supplySpot(maid);
-        return spot != null && spot.isIn(dimension(maid)) ? spot.pos() : null;
+        return posHere(supplySpot(maid), maid);
     }
 
     /** @return the raw bound supply with its own dimension, regardless of where the maid is. */
@@ -57,8 +80,7 @@
     /** @return the bound output deposit in the maid's CURRENT dimension, or {@code null}. */
     @Nullable
     public static BlockPos getDeposit(EntityMaid maid) {
-        BoundSpot spot = depositSpot(maid);
-        return spot != null && spot.isIn(dimension(maid)) ? spot.pos() : null;
+        return posHere(depositSpot(maid), maid);
     }
 
     /** @return the raw bound deposit with its own dimension, regardless of where the maid is. */
@@ -76,8 +98,46 @@
 
     /** @return {@code true} when a site is bound. */
     public static boolean has(EntityMaid maid) {
-        // Only the site counts. Supply and deposit may be bound or unbound independently.
+        // Only the site counts, in any dimension. Supply and deposit may be bound or unbound
+        // independently. Use presence() or ready() to ask about the maid's current dimension.
         return siteSpot(maid) != null;
+    }
+
+    // ---- presence across dimensions ------------------------------------------------
+
+    /** @return the raw bound position for {@code slot}, regardless of where the maid is. */
+    @Nullable
+    public static BoundSpot spot(EntityMaid maid, Slot slot) {
+        return switch (slot) {
+            case SITE -> siteSpot(maid);
+            case SUPPLY -> supplySpot(maid);
+            case DEPOSIT -> depositSpot(maid);
+        };
+    }
+
+    /** @return whether {@code slot} is unbound, bound in the maid's current dimension, or elsewhere. */
+    public static Presence presence(EntityMaid maid, Slot slot) {
+        return presenceOf(spot(maid, slot), maid);
+    }
+
+    /** @return the slots bound in a dimension other than the maid's current one; empty when none. */
+    public static Set<Slot> elsewhere(EntityMaid maid) {
+        Set<Slot> result = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (presence(maid, slot) == Presence.ELSEWHERE) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return {@code true} when the site is bound in the maid's current dimension and neither
+     *         supply nor deposit points into another one. An unbound supply or deposit is fine;
+     *         one bound elsewhere is not, because the getters would silently treat it as unbound.
+     */
+    public static boolean ready(EntityMaid maid) {
+        return presence(maid, Slot.SITE) == Presence.HERE && elsewhere(maid).isEmpty();
     }
 
     // ---- setters ------------------------------------------------------------------
@@ -129,6 +189,19 @@
                 Optional.empty(), data.supply(), data.deposit(), data.keep()));
     }
 
+    /**
+     * Clear every position binding that points into a dimension other than the maid's current
+     * one. Bindings in the current dimension, unbound slots and the keep amount stay as they are.
+     */
+    public static void clearElsewhere(EntityMaid maid) {
+        ResourceKey<Level> here = dimension(maid);
+        update(maid, data -> new SingleBlockData(
+                data.site().filter(spot -> spot.isIn(here)),
+                data.supply().filter(spot -> spot.isIn(here)),
+                data.deposit().filter(spot -> spot.isIn(here)),
+                data.keep()));
+    }
+
     // ---- internals -------------------------------------------------------------------
 
     /** Store a copy of the position — never the sender's live {@code BlockPos} by reference. */
@@ -139,6 +212,19 @@
     private static int clampKeep(int keep) {
         // For example, 2000 becomes 1024, -1 becomes 0, and 64 is unchanged.
         return Math.max(0, Math.min(1024, keep));
+    }
+
+    private static Presence presenceOf(@Nullable BoundSpot spot, EntityMaid maid) {
+        if (spot == null) {
+            return Presence.UNBOUND;
+        }
+        return spot.isIn(dimension(maid)) ? Presence.HERE : Presence.ELSEWHERE;
+    }
+
+    /** @return the spot's position when it lies in the maid's current dimension, else {@code null}. */
+    @Nullable
+    private static BlockPos posHere(@Nullable BoundSpot spot, EntityMaid maid) {
+        return spot != null && spot.isIn(dimension(maid)) ? spot.pos() : null;
     }
 
     private static ResourceKey<Level> dimension(EntityMaid maid) {
